Every frame pushed into the live preview view is handed to the renderer and redrawn as long as the view is active, so the drawing cost always follows the source rate. A host that wants a cheaper preview has to thin out frames itself.

Let the host give the view a maximum number of drawn frames per second, changeable at any time. Surplus frames should be dropped silently, and the drawn rate should stay close to the requested one even when the source rate is not a multiple of it. Zero or a negative value means no limit, which stays the default.

Today the only things that keep a complete frame from the renderer are renderState being 3 and the paused flag. Once those allow it, pushFrame hands over the three planes and asks for one redraw, as the opening comment says. Rendering only when dirty therefore saves nothing during a live stream: each frame makes the view dirty again, and the source alone sets the pace.

The limit belongs in the view, because this is where the decision to draw or drop is already made. CamRecordView pushes its buffers straight into pushFrame, so an internal limit leaves that call as it is, with the same parameters. The alternative is for each host to count frames before calling, which repeats the same timing code and ties it to whatever rate the source happens to deliver. Limiting only the redraw request would be a half measure, since the planes would still be passed to the renderer for frames nobody sees.

The obvious rule is to remember when the last frame was drawn and refuse anything closer than one interval. That falls well short of the requested rate when the source is not a multiple of it. Take a source at 30 frames per second and a limit of 20, so an interval of 50 ms, with frames at about 0, 33, 67, 100, 133, 167 and 200 ms. Measured from the last drawn frame, the view draws at 0, 67, 133 and 200, which is 15 per second. So I keep a due time and move it forward by one interval from its previous value, not from the moment of drawing.

With the due time starting at 0, the same input draws 0 and sets 50, drops 33, draws 67 and sets 100, draws 100 and sets 150, drops 133, draws 167 and sets 200, then draws 200. Two of every three frames get through, which is the requested 20 per second, although the spacing alternates between roughly 67 and 33 ms. Under the present condition all seven frames are drawn, and that remains so when no limit is set, because a zero interval answers yes before the clock is even read.

Advancing from the old due time has one trap. If no frames arrive for two seconds, the due time lies far in the past and a long run of frames would pass unchecked while it catches up. So when the advanced time is still not in the future, I restart the schedule from the current time. The first frame after a gap is drawn at once and the next one waits a full interval.

The timing check has to come last in the condition. A frame refused because of renderState or paused must not use up a slot, and short-circuit evaluation gives me that for free; frames with a null plane never reach the check at all. Setting the limit makes the next frame due immediately, so a new value takes effect without waiting out the old interval. I use System.nanoTime and compare by subtraction, since its origin is arbitrary and wall-clock changes must not disturb the preview. Frames probably arrive on a camera thread while a host changes the limit from the main thread, so both paths share a small private lock.

Two comments stop being accurate. The opening one names renderState and paused as the only gates. The one on pushFrame promises the renderer the size of the latest frame, yet a surplus frame is now dropped before its size is looked at. What still holds is that the renderer gets the size belonging to the frame it is given.

Tests should pin down that everything passes by default and after zero or a negative value, that a 30 per second source limited to 20 yields about 20, and that no burst follows a gap. They need some tolerance because the clock is real. A limit equal to the source rate can still lose an occasional frame that arrives slightly early, which I accept for a maximum.

@@ -2,8 +2,8 @@
  * Draws YUV frames with OpenGL ES 2.0, and refuses to construct on devices reporting a GL ES
  * version below 2. Frames arrive through pushFrame, which hands the three planes to a GLRenderer
  * and requests one redraw, because the view renders only when dirty. Visibility changes pause and
- * resume the GL thread. renderState and the paused flag decide whether incoming frames reach the
- * renderer.
+ * resume the GL thread. renderState, the paused flag and the optional frame rate limit decide
+ * whether incoming frames reach the renderer.
  */
 package com.tencent.qqlive.tvlive.sdk.encoder.opengl;
 
@@ -26,6 +26,15 @@
 	private boolean						paused				= false;
 	private int                         frameWidth           = 0;
 	private int                         frameHeight          = 0;
+	private final Object				frameLimitLock		= new Object();
+	/**
+	 * Time between two drawn frames in nanoseconds; 0 means that no limit is set.
+	 */
+	private long						frameIntervalNs		= 0;
+	/**
+	 * System.nanoTime() value from which the next frame may be drawn; unused without a limit.
+	 */
+	private long						nextFrameNs			= 0;
 
 	public LiveGLSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -53,16 +62,50 @@
 	}
 
 	/**
-	 * Silently drops the frame when renderState is 3 or paused is set, and logs an error when any
-	 * plane is null. The width and height are stored, so the renderer always receives the size of
-	 * the latest frame.
+	 * Limits how many of the pushed frames are drawn per second; surplus frames are dropped. Zero
+	 * or a negative value removes the limit, which is the default. May be called from any thread.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		synchronized (frameLimitLock)
+		{
+			frameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+			nextFrameNs = System.nanoTime();
+		}
+	}
+
+	private boolean isFrameDue()
+	{
+		synchronized (frameLimitLock)
+		{
+			if (frameIntervalNs == 0)
+				return true;
+
+			long now = System.nanoTime();
+			if (now - nextFrameNs < 0)
+				return false;
+
+			// Advance from the due time, not from now, so that late frames do not lower the rate.
+			nextFrameNs += frameIntervalNs;
+			// After a gap start afresh, otherwise a burst of frames would pass unlimited.
+			if (now - nextFrameNs >= 0)
+				nextFrameNs = now + frameIntervalNs;
+			return true;
+		}
+	}
+
+	/**
+	 * Silently drops the frame when renderState is 3, paused is set or the frame rate limit is
+	 * exceeded, and logs an error when any plane is null. The renderer always receives the size
+	 * that belongs to the frame it is given.
 	 */
 	public void pushFrame(byte[] data_y, byte[] data_u, byte[] data_v, int width, int height, boolean bDownsideUp, int nRotateDegree)
 	{
 		if(data_y != null && data_u != null && data_v != null)
 		{
 			int renderMode = renderState;
-			if (renderMode != 3 && !paused)
+			// isFrameDue comes last, so frames refused for other reasons do not use up a slot.
+			if (renderMode != 3 && !paused && isFrameDue())
 			{
 				if (width != frameWidth || height != frameHeight)
 				{
